The upgrade-tower icon control has two tangled problems. A full paint draws the upgrade effect twice per frame, because the icon-drawing routine already draws the effect and paint then draws it again. The effect's centre also only comes out right if layout asked for the preferred width and height first; otherwise the effect is drawn at the top-left corner. The "is the effect still running" test is written out twice with slightly different bounds. The control should draw the effect once, centred on the icon regardless of call order, with simpler code.

Today `paint` calls `paintByImage` and then `paintEffect`. But `paintByImage` draws the bitmap and then calls `paintEffect` itself. So every normal paint draws the upgrade effect twice at the same spot with the same scale. If the effect uses transparency or additive drawing, it looks twice as strong as authored. Even if it doesn't, the work is wasted. This is plain duplication, and the one-line shape of `paint` suggests the fix.

I need to choose which of the two calls goes. `paintByImage` is public and, on its own, draws icon plus effect, so something else may rely on that. `paint` is the override the framework calls, and its only job is to draw the whole control. So I keep `paintByImage` as it is and make `paint` delegate to it alone, with a short comment saying the effect is already included. That keeps `paintByImage`'s public behaviour unchanged and drops only the redundant second draw.

The second weakness is where the effect's centre comes from. `paintEffect` uses `cWidth >> 1` and `cHeight >> 1`. Those private fields are written only as a side effect of `getPreferredWidth` and `getPreferredHeight`. If a screen paints this control before layout has queried those two methods, both fields are still 0 and the effect draws at 0,0. The same happens right after `initForImage` swaps in a new icon: the fields still hold the old icon's size until the next preferred-size query. That ordering dependency is awkward, and the header comment has to warn about it.

The simplest way to remove it is to stop caching. `paintEffect` can compute the centre from `getPreferredWidth() >> 1` and `getPreferredHeight() >> 1` directly. Both simply read the icon's current width and height, or return 10 when there is no icon. With that, `cWidth` and `cHeight` have no reason to exist. Both getters just return `imgIcon.getWidth()` or `imgIcon.getHeight()` instead of storing into a field first. The fields are private, so removing them touches nothing outside the class.

I considered filling the fields in `initForImage` instead. That would still leave a cached copy that could drift from the icon if the bitmap's reported size changes after loading. Reading at paint time costs two getter calls per frame and has no such risk.

The third spot is the frame-range test. `paintEffect` checks that the effect is non-null and that `getTimeFrameId() < getMaximamTimeFrame()`. `update` checks non-null and `getTimeFrameId() <= getMaximamTimeFrame()`. Both are nested ifs with the same line-wrapped comparison. I'll pull this into one private helper that returns how many frames remain, meaning maximum minus current. It returns -1 when there is no effect.

`paintEffect` then draws when the result is `> 0`, and `update` steps when it is `>= 0`. The off-by-one between the two is now visible side by side, and the existing comment about the last step never being drawn stays true. A missing effect gives -1, so both callers skip it exactly as the old null checks did. An effect that has already run past its maximum gives a negative value and is likewise skipped by both.

Some concrete values. Take a 64 by 48 icon with an effect whose maximum is 10, currently at frame 3, painted before layout has queried the preferred size. Under the present lines, `paint` draws the effect twice at (0,0). Under the new lines, the helper returns 7, so the effect is drawn once at (32,24). At frame 10 the helper returns 0: nothing is painted and `update` still steps once, as before. At frame 11 it returns -1, and neither paints nor updates, which matches the old `<` and `<=` tests.

There are a few edge cases. `paintEffect` is public and could be called with no icon set. It used to centre on whatever the fields held, usually 0,0; now it centres on 5,5 from the 10-pixel fallback. That only matters in a state where `paintByImage` would already fail on the null icon, so I accept it. `resetUpgradeEffect` still dereferences the effect even if creation threw. That is a separate concern, and I leave it alone so this stays a pure simplification. The preferred sizes themselves do not change: 10 without an icon and the icon's dimensions with one.

The header comment currently says the centre depends on calling the preferred-size methods first. That becomes false, so I rewrite it to say the effect is drawn once and centred on the preferred size read at paint time. The comment inside `getPreferredHeight` about caching the height also goes, replaced by one about the fallback box and the centring.

A test should pin down a few things. A mocked canvas should see exactly one effect draw per `paint` call while the effect is active. The effect's draw position should equal half the icon size even when the preferred-size methods were never called. `update` should advance the effect through the maximum frame while painting stops one frame earlier. With no effect created, neither `update` nor `paint` should touch it.

@@ -2,9 +2,9 @@
  * Draws an icon bitmap at the control's origin and, once an upgrade is signalled, plays an effect
  * centred on that icon. initForImage sets the image and the effect scale and drops any earlier
  * effect. resetUpgradeEffect creates or rewinds the effect, update advances it one step per tick,
- * and paint draws the icon and then the effect. The effect centre comes from cWidth and cHeight,
- * which only getPreferredWidth and getPreferredHeight fill in, so those calls must come before
- * painting or the effect is drawn at 0,0.
+ * and paint draws the icon and then the effect, each once. The effect centre is half of the
+ * preferred width and height, read from the icon at paint time, so it does not depend on layout
+ * having asked for the preferred size first.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -22,8 +22,6 @@
 	//the image which we are showing on screen
 	private ImageLoadInfo imgIcon;
 
-	private int cWidth;
-	private int cHeight;
 	private int effectScalePercent;
 	private Effect upgradeDoneEffect;
 	
@@ -43,8 +41,8 @@
 
 	@Override
 	public void paint(Canvas c, Paint p) {
+		// paintByImage already draws the effect over the icon, so the effect is painted once.
 		paintByImage(c, p);
-		paintEffect(c, p);
 	}
 	
 	public void resetUpgradeEffect(){
@@ -60,13 +58,10 @@
 	}
 	
 	public void paintEffect(Canvas c, Paint p) {
-		if (upgradeDoneEffect != null) {
-			// Drawing stops once the frame id reaches the maximum, while update keeps stepping up
-			// to and including it, so the last step is never drawn.
-			if (upgradeDoneEffect.getTimeFrameId() < upgradeDoneEffect
-					.getMaximamTimeFrame()) {
-				upgradeDoneEffect.paint(c, (cWidth >> 1), (cHeight >> 1) , false, 0, effectScalePercent, 0, 0, p, false);
-			}
+		// Drawing stops once the frame id reaches the maximum, while update keeps stepping up
+		// to and including it, so the last step is never drawn.
+		if (framesLeft() > 0) {
+			upgradeDoneEffect.paint(c, (getPreferredWidth() >> 1), (getPreferredHeight() >> 1) , false, 0, effectScalePercent, 0, 0, p, false);
 		}
 	}
 
@@ -78,12 +73,18 @@
 	
 	
 	public void update() {
-		if (upgradeDoneEffect != null) {
-			if (upgradeDoneEffect.getTimeFrameId() <= upgradeDoneEffect
-					.getMaximamTimeFrame()) {
-				upgradeDoneEffect.updateEffect(false);
-			}
+		if (framesLeft() >= 0) {
+			upgradeDoneEffect.updateEffect(false);
 		}
+	}
+
+	// Frames between the effect's current frame and its maximum; negative when there is no
+	// effect or it has run past the maximum.
+	private int framesLeft() {
+		if (upgradeDoneEffect == null) {
+			return -1;
+		}
+		return upgradeDoneEffect.getMaximamTimeFrame() - upgradeDoneEffect.getTimeFrameId();
 	}
 
 
@@ -95,10 +96,9 @@
 			return 10;
 		}
 		
-		// The height is cached here as the vertical centre source for the effect; with no image
-		// the control falls back to a 10 pixel box.
-		cHeight = imgIcon.getHeight();
-		return cHeight;
+		// With no image the control falls back to a 10 pixel box; the effect is centred on half
+		// of the preferred width and height.
+		return imgIcon.getHeight();
 	}
 
 
@@ -109,8 +109,7 @@
 			return 10;
 		}
 		
-		cWidth = imgIcon.getWidth();
-		return cWidth;
+		return imgIcon.getWidth();
 	}
 
 
